The privacy consent dialog works for exactly one showing. Calling dialogShow a second time, for example after the user declines and the host closes the dialog and later asks again, builds a fresh dialog. That fresh dialog appends the whole consent paragraph to the text a second time and probably fails to take over the already-attached content view. A dismiss listener is also dropped silently unless the dialog is already on screen.

The dialog should be safe to show again and again, without duplicated text. A repeated show while it is visible should do nothing. A dismiss listener should work no matter when it is registered, and callers need a way to ask whether the dialog is currently visible.

Right now dialogShow does everything on every call. It creates a new AlertDialog with the WinDialog style, makes it non-cancelable, and calls setData. It wires both buttons, sets rootView as the dialog's view, puts the window at the bottom with a transparent background, and shows it. Finally it widens the window to the display width through the BaseActivity cast. The class's own comment admits the consequence: dialogDismiss and setOnDismissListener act on whichever dialog was built last.

The first problem on a second call is in setData. It does not replace the text in content_tv, it appends to it. A second dialogShow therefore writes the introductory sentence again, followed by the three bracketed titles, the "、" and "及" separators and the closing "内的所有条款，尤其是：" a second time. The user would see the paragraph twice, with six clickable titles instead of three.

The second problem is the view itself. rootView is inflated once in the constructor and handed to alertDialog.setView on every call. After the first showing, rootView probably still sits inside the first dialog's content panel. Dismissing a dialog removes its window, but it does not detach the custom view from its parent. When the second dialog lays out its custom panel and adds rootView, the framework will most likely throw the "child already has a parent" IllegalStateException. So the second show is not merely ugly; it probably crashes.

Here is one concrete case. The splash screen creates the dialog, calls dialogShow, then setClickListener, and later dialogDismiss. Suppose a flow dismisses the dialog from disagreeRule and then calls dialogShow again. Today that gives a new AlertDialog, a content_tv holding two copies of the paragraph, and probably an exception at show time. After the change, the same AlertDialog comes back with the single paragraph it already has.

The dismiss listener has its own gap. setOnDismissListener only forwards the listener when alertDialog is non-null and isShowing returns true. Registering it before dialogShow, which is the natural order, does nothing, and so does registering it after a dismissal. In both cases nothing reports that the listener was ignored.

A second example covers that path. A caller does setOnDismissListener(l) and then dialogShow(), and the user taps agree. Under the present lines l is never attached, so nothing fires when the dialog closes. Under the new lines the listener is stored in a field and attached when the dialog is built. The agree tap calls dialogDismiss, the dialog closes, and l fires after agreeRule runs, because Dialog delivers its dismiss callback through a posted message.

One fix the code itself suggests is to keep building a new dialog each time, but first detach rootView from its parent and clear content_tv. That would throw away whatever text the layout puts in content_tv, because the current comment says the paragraph follows whatever is already there. It would also keep re-wiring the buttons and re-reading the BXConfig paths on every show. Building the AlertDialog once and reusing it is simpler and keeps the existing text behaviour.

So dialogShow gains a first branch. If alertDialog already exists, it is shown again only when it is not currently showing, and either way the method returns. Only when alertDialog is null does the existing build path run. setData therefore runs exactly once per PrivacyDialog, rootView is attached exactly once, and the button lambdas are set exactly once. Those lambdas read clickListener at tap time, so a listener set after dialogShow, as the splash screen does, still works on every later showing.

The showing and widening part moves into a private helper that both branches use. The window width has to be applied on every show, not only the first, so the show call and the LayoutParams update stay together. The BaseActivity cast stays as it is, and so does its comment. A context that is not a BaseActivity still throws ClassCastException, now on every show instead of once per build. That is no change for anyone who passes an activity today.

For the dismiss listener I add a field that remembers the last listener. setOnDismissListener always stores the listener and, if the dialog already exists, hands it straight to alertDialog.setOnDismissListener, showing or not. The build path passes the stored field to the new dialog right after setView. A listener set before the first show is attached at build time, and one set later replaces it on the live dialog. Passing null clears it, which AlertDialog accepts. Because the dialog is reused, the listener also survives between showings.

I also add a public isShowing. Callers can already track visibility themselves, but once the dialog is reusable they need to decide whether to call dialogShow or dialogDismiss. Asking the dialog is more reliable than mirroring its state. It returns false before the first show and after any dismissal.

Several comments become false and need mending. The class header says dialogShow builds the AlertDialog and that setOnDismissListener only takes effect once the dialog is showing. The comment inside dialogShow says a new AlertDialog is built on each call. The comment in setOnDismissListener says early or late calls are silently ignored. The setData comment about appending stays true, and I add that it runs once, which is why reshowing no longer repeats the text. The comments on the two buttons, the clickListener field and the interface remain accurate.

Some edge cases need care. A dialogShow while the dialog is visible used to build a second dialog whose show would try to add the already-attached rootView; now it does nothing. dialogDismiss before any show still does nothing because of its null check. The agree button still dismisses before calling agreeRule, and disagree still leaves the dialog open. BXConfig paths are now read once at build time rather than on each show. That only matters if those values change while the dialog object lives, which seems unlikely.

A test should pin down several behaviours. Show, dismiss and show again must leave one paragraph and three ClickableSpans in content_tv and must not throw. Two consecutive dialogShow calls must leave isShowing true with a single dialog. A listener registered before dialogShow must fire once when agree is tapped. A listener registered between two showings must fire on the second dismissal. isShowing must be false before the first show and after dialogDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog pinned to the bottom of the screen that cannot be cancelled, with three
  * tappable document titles in its text, each opening a web page through ARouter. The constructor
- * inflates the layout and caches its views. dialogShow then builds the AlertDialog, fills the
- * text, wires the buttons and stretches the window to full screen width. Button taps go to the
- * caller's onClickListener, and setOnDismissListener only takes effect once the dialog is showing.
+ * inflates the layout and caches its views. The first dialogShow builds the AlertDialog, fills
+ * the text and wires the buttons; every show stretches the window to full screen width, and a
+ * dismissed dialog can be shown again. Button taps go to the caller's onClickListener, and a
+ * dismiss listener is kept whether it is set before, during or between showings.
  */
 package com.soldador.user.ui;
 
@@ -45,6 +46,11 @@
     private onClickListener clickListener;
     private Context context;
     private AlertDialog alertDialog;
+    /**
+     * The last listener passed to setOnDismissListener, kept so that it reaches the dialog even
+     * when it is registered before the dialog is built.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public PrivacyDialog(Context context) {
         this.context = context;
@@ -60,8 +66,15 @@
     }
 
     public void dialogShow() {
-        // A new AlertDialog is built on each call, and dialogDismiss and setOnDismissListener act
-        // on whichever one was built last.
+        // The AlertDialog is built on the first call only. Later calls show that same dialog
+        // again, or do nothing while it is already showing, so the text, buttons and dismiss
+        // listener set up here are never repeated or lost.
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing()) {
+                showFullWidth();
+            }
+            return;
+        }
         alertDialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
         // With back presses and outside touches disabled, the dialog closes only through the agree
         // button or an explicit dialogDismiss.
@@ -86,9 +99,20 @@
         });
 
         alertDialog.setView(rootView);
+        // A listener registered before the first show is attached here; later ones are passed on
+        // directly by setOnDismissListener.
+        alertDialog.setOnDismissListener(dismissListener);
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        showFullWidth();
+    }
+
+    /**
+     * Shows the dialog and stretches its window to the full display width, on the first show and
+     * on every later one.
+     */
+    private void showFullWidth() {
         alertDialog.show();
 
         // The context must be a BaseActivity, or this cast throws ClassCastException. The window
@@ -112,7 +136,8 @@
         spa1.setSpan(clickSpan1, 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spa2.setSpan(clickSpan2, 0, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The text is appended, so it follows whatever content_tv already holds.
+        // The text is appended, so it follows whatever content_tv already holds. This runs once,
+        // when the dialog is first built, so showing the dialog again does not repeat the text.
         contentTv.append("我们非常重视您的个人信息和隐私保护，为了更好地保护您的个人权益，在您使用我们的产品前，请务必审慎阅读");
         contentTv.append(spa);
         contentTv.append("、");
@@ -147,6 +172,14 @@
         }
     }
 
+    /**
+     * Whether the dialog is on screen right now. False before the first dialogShow and after any
+     * dismissal; a dismissed dialog can be brought back with dialogShow.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -163,9 +196,10 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
-        // The listener is attached only while the dialog is showing. A call before dialogShow or
-        // after dismissal is silently ignored.
-        if (alertDialog !=null && alertDialog.isShowing()){
+        // The listener is remembered, so it applies whether it is set before dialogShow, while the
+        // dialog is showing, or between two showings. Passing null removes it.
+        dismissListener = onDismissListener;
+        if (alertDialog != null){
             alertDialog.setOnDismissListener(onDismissListener);
         }
     }
